The Run Simulation button and the File > Open File action trust whatever they are given. A generation count typed with stray spaces is rejected as non-numeric. A negative count, or the largest int value, is passed on, where `gens+1` comes out zero or negative. Pressing Run before any parameter file is loaded still builds a simulator from nothing, after the results header has already been written. Opening a file that does not exist or cannot be read throws out of the handler.

Each of these should be reported on standard output, like the existing bad-number message, and leave the window and the loaded parameters untouched.

`RunAction.actionPerformed` parses the field with `new Integer(displayField.getText())`. It catches only `NumberFormatException`, printing "BAD number of generations: " plus the text and returning. Anything that parses is accepted, and then the work starts. Two header lines go into `outputArea`, a fresh `Philm` is built from `parSet`, and `simulator.run(gens+1)` is called. So the only invalid input handled today is text that does not parse. Several other bad inputs get through or fail in the middle of the run.

The first is whitespace. `Integer` does not trim, so " 10 " throws `NumberFormatException`, and the user sees "BAD number of generations:  10 " for what is plainly ten. Trimming the text before parsing is the expected behaviour for a free-text number field. I parse the trimmed string but keep printing the raw field text in messages, so the user sees what they actually typed.

An empty field becomes "" after trimming. Today that gives "BAD number of generations: " with nothing after the colon, which reads like a truncated message. I give it its own short wording, "nothing entered", still on standard output and still skipping the run.

The second is range. `gens` is used only as `gens+1`, the number of rows to record, counting the start state as row 0. A count of 0 gives 1, meaning just the initial row, which is a sensible request. A count of -1 gives 0 and -3 gives -2. `Integer.MAX_VALUE` overflows to -2147483648. In all of these the header has already been appended before `run` is reached. Whatever `run` probably does with a zero or negative request, the output area is left with a header and no meaningful table.

I therefore accept 0 up to `Integer.MAX_VALUE - 1` and reject the rest with the same "BAD number of generations: " prefix. The message adds the allowed range so the user knows what to type. Anything larger than the int range already fails the parse, so it stays covered by the existing catch.

The third is a missing parameter file. `parSet` is only assigned in `OpenAction`, so it is null until a file has been opened. The run still appends both header lines and then calls `new Philm(parSet)` with null. That probably fails inside `Philm`, and either way it happens after the header is in the text area. The fix is a null check on `parSet` with a message that points the user at File > Open File.

All three checks sit before the first `outputArea.append`. That keeps the existing promise that a refused run appends nothing. It also means the header is only written when a `Philm` is about to be built from real parameters.

On the open side, the code comment already says it: a missing file throws `UncheckedIOException` out of the handler before `parSet` is reassigned. The old parameters survive, but the user gets a stack trace on the event thread and no explanation. `JFileChooser` also lets a user type a name that does not exist, or approve a directory. So I first check `file.isFile() && file.canRead()` and report "BAD parameter file, not a readable file: " plus the path.

Even after that check, reading can still fail. The file might vanish or an I/O error might occur, so I also catch `UncheckedIOException` around the `Parameters` construction and print the path and the exception message. The new `Parameters` goes into a local first. `parSet` and `simulator` are replaced only once loading succeeds. This matches the current "old parameters remain" behaviour, but on purpose instead of by accident of the exception. It needs an import of `java.io.UncheckedIOException`.

I considered sending these messages to `outputArea` instead of standard output. But the bad-number message, Help and About all print to standard output, and the class header comment describes that split. Keeping everything on standard output leaves the text area holding only result tables, which is what the "nothing appended" comment promises.

I also considered replacing the field's "Number of Generations" label with an empty field or a spinner. That changes the window rather than its input handling. The label text still simply fails the parse as before. Help gains two lines saying a file must be opened before the first run and that the count must be a whole number, 0 or more. They are padded to the same 48-character inner width as the existing box lines.

Comments that become false or incomplete get fixed. The `simulator` field comment now says it is replaced on a file open that loads and on a run that passes its checks. The field comment notes that surrounding spaces are ignored. The class header comment mentions that refusals are also reported on standard output.

Some examples. With parameters loaded and " 10 " typed, the current code prints "BAD number of generations:  10 " and runs nothing. The new code parses 10, calls `run(11)` and appends 11 rows. With "2147483647" the current code appends the header and calls `run` with -2147483648. The new code prints "BAD number of generations: 2147483647 (must be between 0 and 2147483646)" and appends nothing. With "5" and no file opened, the current code appends the header and then builds `Philm` from null. The new code prints "No parameter file loaded: use File > Open File before running" and the text area is unchanged.

Tests should pin down several cases. Trimmed input parses. 0 is accepted and gives a single row, while -1 and `Integer.MAX_VALUE` are refused. A refused run, whether for range, empty text or missing parameters, leaves `outputArea` text exactly as it was. Opening a nonexistent path leaves `parSet` and `simulator` as they were and throws nothing out of the handler.

@@ -2,12 +2,15 @@
  * Desktop window for running the simulation: the File menu loads a parameter file, the text field
  * takes a generation count, and Run Simulation builds a fresh Philm from the loaded parameters,
  * runs it and appends the summary table to the output area. Help and About write to standard
- * output rather than to the window.
+ * output rather than to the window, as do the reports of a parameter file that cannot be opened and
+ * of a run refused for a missing parameter file or a generation count that is not a whole number
+ * from 0 up.
  */
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.UncheckedIOException;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -39,7 +42,8 @@
     private Action _aboutAction = new AboutAction();
 
     /**
-     * Replaced on each file open and again on each run.
+     * Replaced on each file open that loads its parameters and again on each run that passes its
+     * input checks.
      */
     Philm simulator;
     JPanel content = new JPanel();
@@ -63,6 +67,7 @@
         JScrollPane scrollingText = new JScrollPane(outputArea);
         
         // The field opens with a text label, which fails the number parse until it is replaced.
+        // Spaces around the typed number are ignored.
         displayField = new JTextField("Number of Generations",15);
         displayField.setHorizontalAlignment(JTextField.CENTER);
 
@@ -97,9 +102,23 @@
 			int val = fileChooser.showOpenDialog(PhilmGUI.this);
 			if (val == JFileChooser.APPROVE_OPTION) {
                 File file = fileChooser.getSelectedFile();
-                // A missing file throws UncheckedIOException out of this handler before parSet is
-                // reassigned, so the old parameters remain.
-                parSet = new Parameters(file.getPath());
+                // A name typed into the chooser need not exist, and a directory cannot be read as
+                // parameters; both are reported and the earlier parameters remain.
+                if (!file.isFile() || !file.canRead()) {
+                    System.out.println("BAD parameter file, not a readable file: " + file.getPath());
+                    return;
+                }
+                // A file that fails while being read is reported the same way; parSet and
+                // simulator are only replaced once the new parameters have loaded.
+                Parameters loaded;
+                try {
+                    loaded = new Parameters(file.getPath());
+                } catch (UncheckedIOException io) {
+                    System.out.println("BAD parameter file, could not be read: " + file.getPath()
+                            + " (" + io.getMessage() + ")");
+                    return;
+                }
+                parSet = loaded;
                 simulator = new Philm(parSet);
             }
         }
@@ -132,6 +151,8 @@
             System.out.println("===    name=value lines, such as parameters.txt    ===");
             System.out.println("=== Type the number of generations in the field    ===");
             System.out.println("===    and press Run Simulation                    ===");
+            System.out.println("=== The count must be a whole number, 0 or more    ===");
+            System.out.println("=== A file must be opened before the first run     ===");
             System.out.println("=== Result columns: gen, percBiofilmLeft,          ===");
             System.out.println("===    percBiofilmInfected, Pfactor, AIP, DspB     ===");
             System.out.println("======================================================");
@@ -160,13 +181,32 @@
 
     class RunAction implements ActionListener{
         public void actionPerformed(ActionEvent e){
+            // Surrounding spaces are ignored, so " 10 " runs 10 generations.
+            String text = displayField.getText().trim();
+            if (text.isEmpty()) {
+                System.out.println("BAD number of generations: nothing entered");
+                return;
+            }
             int gens;
             try{
                 // Non-numeric text is reported on standard output and the run is skipped with
                 // nothing appended.
-                gens = new Integer(displayField.getText());
+                gens = new Integer(text);
             }catch(NumberFormatException n){
                 System.out.println("BAD number of generations: " + displayField.getText());
+                return;
+            }
+            // A negative count makes gens+1 zero or negative, and Integer.MAX_VALUE overflows
+            // gens+1 to a negative request; both are refused before anything is appended.
+            if (gens < 0 || gens == Integer.MAX_VALUE) {
+                System.out.println("BAD number of generations: " + displayField.getText()
+                        + " (must be between 0 and " + (Integer.MAX_VALUE - 1) + ")");
+                return;
+            }
+            // Without a loaded parameter file there is nothing to build a Philm from, so the run
+            // is skipped before the header is written.
+            if (parSet == null) {
+                System.out.println("No parameter file loaded: use File > Open File before running");
                 return;
             }
             // Each run appends below earlier output rather than clearing it.
